The home-screen tests wait for the bar, the messages and the page's callback in loops that simply run out. If the awaited thing never comes, the test carries on against a half-filled screen and fails later for an unrelated reason, or with a NullPointerException when the page was never called back. The launch, the wait and the way to the page's bridge are also copied from test to test. Each wait should fail where it gives up and say what was missing and what was there instead, with that groundwork written once. All existing checks and waiting times stay.

The tests that drive the home screen share the same opening. They launch the host, open "1-1:0" and then loop up to 100 times over host.pass(100) until something has arrived: a title in host.texts() for most of them, a non-zero size of the message manager for the one about messages. The loop condition is the only place where the awaited thing is looked at. When the loop leaves because i has reached 100, execution goes on exactly as if the thing had arrived.

The first test even says so in a comment: nothing fails there if the title never shows, the assertions below do. That is only partly true as a safeguard. It waits for 在线客服, but the next assertion asks whether the tiles contain 公告. If the second is present and the first never comes, the wait burns all 100 rounds and that assertion still passes. If neither comes, the failure is a bare assertTrue with no message, which says nothing about what the screen held.

The other tests are further from their cause. The one that takes the bar off its window goes straight on to fetch the bar's parent and index. The two that use the page go straight to host.tap on 公告. With an empty bar, the first visible symptom comes from whatever that next step does, not from the wait that gave up. The message test goes on to build a login, so a message list that never fills would be noticed only later, if a later check depends on it.

The crop test has the sharpest form of this. It starts with js as null, polls 50 rounds for a URL starting with javascript:ok, and then evaluates js.startsWith inside the assertion. If the page has never loaded a URL, js is still null and the test ends in a NullPointerException while the arguments of assertTrue are being computed. The message argument, which is js itself, never gets a chance to be reported.

So the real need is that a wait is also a check. I want one waitForText which polls with the same 100 rounds of host.pass(100), and then asserts that the text is there, naming the text, the activity on top and everything in host.texts(). The limits stay as they are, because nothing here suggests that they are too short, and a longer wait would only delay the same failure.

Adding an assertion after each loop in place would be the smallest answer. But the launch, the open and the loop are repeated in the same shape, and pasting a long message behind each copy makes the repetition worse. It also leaves the next test free to copy an older loop without the check. I prefer openHome for the launch and openHomeShowing for launch plus wait, so that the strict form is also the shortest one to write.

The message test waits on a size and not on text, for the reason its comment gives: the message area is filled from the manager. I keep that loop where it is, since it has a single user, and put an assertion right behind it that the size is above zero. Turning the waits into one general method with a condition object would cover this too, but it needs an anonymous class per condition, and that is more to read than the loop it hides.

The way to the page's JavaScript bridge is the second copied stretch. Both page tests tap the tile, search the decor view for a WebView, ask its shadow for the interface registered under JS_BRIDGE, look up call by its four String parameters and make it accessible. Here too nothing is checked on the way. The search for the WebView can probably return nothing for an activity without one, and a missing interface would surface as a NullPointerException at bridge.getClass().

I put this into a small nested class, PageBridge, made by openPage. openPage taps the title and asserts that a CacheableWebViewActivity is on top. The constructor then asserts that there is a WebView and that the bridge is registered, before it reflects on anything. The class of the bridge may not be public, so setAccessible has to move along with its explanation.

Every call to the bridge in these tests passes "ok" and "fail" as callback names and is followed by host.idle(500). PageBridge.call therefore does both, and share builds the JSON around a title and a link. The fields that the two share calls have in common, content, imageUrl, messageType and shareThumbImage, keep the values they have, so the 200-character title and 新股 still differ in the title alone. That matters, because the refusal proves something only if the accepted call is otherwise identical.

Two concrete cases show the difference. Suppose the screen shows only 公告 and never 在线客服. Today the first test runs 100 rounds and passes its check on 公告. With the strict wait it stops after the same 100 rounds, with a message that 在线客服 is not on the screen, followed by the texts that are. Suppose instead the page loads no URL at all in the crop test. Today js is null after 50 rounds and js.startsWith throws. With waitForSuccess the result is an assertion failure reading "no success callback, last loaded: null".

If the page reports a failure, the last loaded URL begins with javascript:fail. Today the loop runs out and the assertion prints that URL alone; the new wait prints it behind the words that the success callback is missing. I do not end the wait early on a failure callback. It would save a few rounds, but it would add a second rule about what ends a wait, and the report is already clear. On success the method returns the URL, and the existing assertion on the JPEG data URL runs on it unchanged.

There is one change in what counts as a pass. A test whose awaited title never appears used to be able to go through if nothing later looked at it, and now it fails. That is intended: a test that waits for a title claims that the title comes. No assertion goes away. The refused title must still leave 复制链接 off the screen, and the accepted one must still bring it up before the copy is tapped.

These helpers are test code and need no tests of their own, but two things deserve a look while writing them. The condition in each assertion must be the same one the loop uses, otherwise a wait could end satisfied and still fail. And the null check in waitForSuccess has to stand before startsWith, in the loop as well as in the assertion, or the exception simply moves to a new place. The opening comment should also say that the waits fail on their own, so that whoever adds the next case uses them.

@@ -6,11 +6,16 @@
  * without any UI. drawFrames draws the window repeatedly so that scroll animations advance.
  * webView finds a page's WebView, and tiles reads the bar's tile titles from the PluginInfo tags
  * on its children.
+ *
+ * Every wait is also a check: openHomeShowing and waitForText fail when the title does not come up
+ * and tell what is on the screen instead. openPage taps a tile and hands out the PageBridge of the
+ * page it opened, which calls the page's bridge and waits for the success callback.
  */
 package com.pingan.anydoor.nativeui.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -36,13 +41,7 @@
 
     @Test
     public void barOpensPluginPagePersonalCentreAndSharePanel() throws Exception {
-        Host host = new Host().launch();
-        host.open("1-1:0");
-        // Up to 100 calls of host.pass(100); nothing fails here if the title never shows, the
-        // assertions below do.
-        for (int i = 0; i < 100 && !host.texts().contains("在线客服"); i++) {
-            host.pass(100);
-        }
+        Host host = openHomeShowing("在线客服");
         // the personal centre's plugins are not on the bar
         assertTrue(tiles().contains("公告"));
         // tiles reads the bar's PluginView tags, not screen text, so a personal-centre title
@@ -80,13 +79,14 @@
 
     @Test
     public void personalCentreShowsTheSignedInUserAndTheMessages() throws Exception {
-        Host host = new Host().launch();
-        host.open("1-1:0");
+        Host host = openHome();
         // Waits on the message manager's size rather than on text, because the message area is
         // filled from it.
         for (int i = 0; i < 100 && com.pingan.anydoor.module.msgcenter.MsgCenterManager.getInstance().getSize() == 0; i++) {
             host.pass(100);
         }
+        assertTrue("no message reached the message manager, on screen: " + host.texts(),
+                com.pingan.anydoor.module.msgcenter.MsgCenterManager.getInstance().getSize() > 0);
         com.pingan.anydoor.module.login.model.LoginInfo login = new com.pingan.anydoor.module.login.model.LoginInfo();
         login.mamcID = "880001";
         login.mamcSsoTicket = "T1";
@@ -107,11 +107,7 @@
 
     @Test
     public void personalCentreShowsTheSignedInUserAfterTheBarIsAddedAgain() throws Exception {
-        Host host = new Host().launch();
-        host.open("1-1:0");
-        for (int i = 0; i < 100 && !host.texts().contains("公告"); i++) {
-            host.pass(100);
-        }
+        Host host = openHomeShowing("公告");
         // the bar is taken off its window and put back, as when the overlay is hidden and shown
         android.view.View bar = PAAnydoor.getInstance().getAnydoorView();
         android.view.ViewGroup parent = (android.view.ViewGroup) bar.getParent();
@@ -134,33 +130,15 @@
 
     @Test
     public void pageSharesOnlyWellFormedContent() throws Exception {
-        Host host = new Host().launch();
-        host.open("1-1:0");
-        for (int i = 0; i < 100 && !host.texts().contains("公告"); i++) {
-            host.pass(100);
-        }
-        host.tap("公告");
-        // The page's WebView is found in the top activity's decor view; the bridge is looked up by
-        // the name it was registered under.
-        android.webkit.WebView page = webView(host.top().getWindow().getDecorView());
-        Object bridge = org.robolectric.Shadows.shadowOf(page).getJavascriptInterface(CacheableWebViewActivity.JS_BRIDGE);
-        // call takes the action, the name of the success callback, the name of the failure
-        // callback and a JSON argument; the result later loads as "javascript:" plus that success
-        // name.
-        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class, String.class);
+        Host host = openHomeShowing("公告");
+        PageBridge page = openPage(host, "公告");
         // A 200-character title: a char array of zeros with every zero replaced by 'x'.
         String longTitle = new String(new char[200]).replace('\0', 'x');
-        // Needed when the bridge's class is not public; otherwise invoke throws
-        // IllegalAccessException even though the method itself is public.
-        call.setAccessible(true);
-        call.invoke(bridge, "shareMessage", "ok", "fail", "{\"title\":\"" + longTitle + "\",\"content\":\"c\",\"url\":\"http://a.b/c\","
-                + "\"imageUrl\":\"\",\"messageType\":\"4\",\"shareThumbImage\":\"\"}");
-        host.idle(500);
+        page.share(longTitle, "http://a.b/c");
         // The share panel does not open for the 200-character title.
         assertFalse(host.texts().contains("复制链接"));
-        call.invoke(bridge, "shareMessage", "ok", "fail", "{\"title\":\"新股\",\"content\":\"c\",\"url\":\"http://a.b/c\","
-                + "\"imageUrl\":\"\",\"messageType\":\"4\",\"shareThumbImage\":\"\"}");
-        host.idle(500);
+        // The same content under a short title opens it.
+        page.share("新股", "http://a.b/c");
         assertTrue(host.texts().contains("复制链接"));
         host.tap("id/share_image_1");
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -170,20 +148,11 @@
 
     @Test
     public void pageGetsTheCroppedPictureItAskedFor() throws Exception {
-        Host host = new Host().launch();
-        host.open("1-1:0");
-        for (int i = 0; i < 100 && !host.texts().contains("公告"); i++) {
-            host.pass(100);
-        }
-        host.tap("公告");
-        android.webkit.WebView page = webView(host.top().getWindow().getDecorView());
-        Object bridge = org.robolectric.Shadows.shadowOf(page).getJavascriptInterface(CacheableWebViewActivity.JS_BRIDGE);
-        java.lang.reflect.Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class, String.class);
-        call.setAccessible(true);
+        Host host = openHomeShowing("公告");
+        PageBridge page = openPage(host, "公告");
         // Asks the page bridge for a 1 by 1 crop from one image; the chooser then offers the
         // gallery.
-        call.invoke(bridge, "updataImage", "ok", "fail", "{\"width\":1,\"height\":1,\"action\":3,\"utype\":1,\"ptype\":2,\"max\":1,\"quality\":60}");
-        host.idle(500);
+        page.call("updataImage", "{\"width\":1,\"height\":1,\"action\":3,\"utype\":1,\"ptype\":2,\"max\":1,\"quality\":60}");
         host.tap("从相册选择");
         assertEquals("ImageCropActivity", host.top().getClass().getSimpleName());
         // the gallery hands back a picture
@@ -201,13 +170,8 @@
                 new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
         host.idle(500);
         host.tap("id/btn_done");
-        String js = null;
-        // Polls up to 50 times for the success callback, since the crop is finished off the main
-        // thread.
-        for (int i = 0; i < 50 && (js == null || !js.startsWith("javascript:ok")); i++) {
-            host.pass(100);
-            js = org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl();
-        }
+        // The crop is finished off the main thread, so the callback has to be waited for.
+        String js = page.waitForSuccess();
         // The PNG comes back as a JPEG data URL, so the picture is re-encoded before it is handed
         // to the page.
         assertTrue(js, js.startsWith("javascript:ok") && js.contains("data:image/jpeg;base64,"));
@@ -230,6 +194,93 @@
         assertFalse(new com.garnonia.hyperion.core.hfcache.manager.NativeStorageManager(context, plugin)
                 .replaceManifest("notice", memento));
         assertTrue(manifest.exists());
+    }
+
+    /** Launches the host and opens the home screen, without waiting for anything on it. */
+    private static Host openHome() throws Exception {
+        Host host = new Host().launch();
+        host.open("1-1:0");
+        return host;
+    }
+
+    /** Opens the home screen and waits until the bar has filled far enough to show the title. */
+    private static Host openHomeShowing(String title) throws Exception {
+        Host host = openHome();
+        waitForText(host, title);
+        return host;
+    }
+
+    /**
+     * Up to 100 calls of host.pass(100). A text that has not come up by then fails the test here,
+     * with the texts that are on the screen instead.
+     */
+    private static void waitForText(Host host, String text) throws Exception {
+        for (int i = 0; i < 100 && !host.texts().contains(text); i++) {
+            host.pass(100);
+        }
+        assertTrue("\"" + text + "\" is not on the screen of " + host.top().getClass().getSimpleName() + ": " + host.texts(),
+                host.texts().contains(text));
+    }
+
+    /** Taps the tile with the title and returns the bridge of the plugin page it opened. */
+    private static PageBridge openPage(Host host, String title) throws Exception {
+        host.tap(title);
+        assertTrue("\"" + title + "\" led to " + host.top().getClass().getSimpleName(),
+                host.top() instanceof CacheableWebViewActivity);
+        return new PageBridge(host);
+    }
+
+    /** The JavaScript bridge of the plugin page on top, called as the page's script would. */
+    private static final class PageBridge {
+        private final Host host;
+        private final android.webkit.WebView page;
+        private final Object bridge;
+        private final java.lang.reflect.Method call;
+
+        /**
+         * The page's WebView is found in the top activity's decor view; the bridge is looked up by
+         * the name it was registered under.
+         */
+        PageBridge(Host host) throws Exception {
+            this.host = host;
+            page = webView(host.top().getWindow().getDecorView());
+            assertNotNull("no WebView in " + host.top().getClass().getSimpleName(), page);
+            bridge = org.robolectric.Shadows.shadowOf(page).getJavascriptInterface(CacheableWebViewActivity.JS_BRIDGE);
+            assertNotNull("the page has no bridge named " + CacheableWebViewActivity.JS_BRIDGE, bridge);
+            // call takes the action, the name of the success callback, the name of the failure
+            // callback and a JSON argument; the result later loads as "javascript:" plus that
+            // success name.
+            call = bridge.getClass().getMethod("call", String.class, String.class, String.class, String.class);
+            // Needed when the bridge's class is not public; otherwise invoke throws
+            // IllegalAccessException even though the method itself is public.
+            call.setAccessible(true);
+        }
+
+        /** Calls the action with the callbacks "ok" and "fail" and lets the posted work run. */
+        void call(String action, String json) throws Exception {
+            call.invoke(bridge, action, "ok", "fail", json);
+            host.idle(500);
+        }
+
+        /** Shares content that differs from call to call only in its title and link. */
+        void share(String title, String link) throws Exception {
+            call("shareMessage", "{\"title\":\"" + title + "\",\"content\":\"c\",\"url\":\"" + link + "\","
+                    + "\"imageUrl\":\"\",\"messageType\":\"4\",\"shareThumbImage\":\"\"}");
+        }
+
+        /**
+         * Polls up to 50 times for the success callback and returns the URL that carried it. When
+         * it does not come, the test fails with the URL the page loaded last, which may be null.
+         */
+        String waitForSuccess() throws Exception {
+            String js = null;
+            for (int i = 0; i < 50 && (js == null || !js.startsWith("javascript:ok")); i++) {
+                host.pass(100);
+                js = org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl();
+            }
+            assertTrue("no success callback, last loaded: " + js, js != null && js.startsWith("javascript:ok"));
+            return js;
+        }
     }
 
     /**
